A label operation submission can skip sending when the socket's output is shut down, yet it still waits for and parses a reply. Callers cannot tell that nothing went out. Submission should read a reply only after its own request was written, and report whether the request was sent.

Today recProt makes two independent checks. It sends the Prot20049ReqBean only when the socket is connected and output is not shut down. It then reads a frame whenever the socket is connected and input is not shut down. The comment on recProt says this openly: a read can happen even when the send was skipped. Take a socket that is connected with output shut down and input open. No request goes out, but recLoginDis still calls recHeader and getUTF8. That blocks until some frame arrives, and it may parse a frame that belongs to another exchange into statusResBean. Afterwards getResBean returns that value, or null on a new instance. The caller has no way to tell "sent and answered" apart from "never sent".

I want the instance to record whether the current call actually wrote the request. Only then should it read the reply. I also want that fact exposed through a getter next to getResBean, so the submit threads can check it alongside the status bean. I prefer a flag to throwing an exception when output is shut down. Today that case returns quietly, and turning it into an IOException would change what the three submit threads see in a path they do not expect. A boolean getter is purely additive for them.

The flag is reset to false at the start of every recProt call and set to true only after sendProt returns. If sendProt throws partway, the flag stays false and the exception propagates exactly as before. The read condition becomes the flag plus the existing connection and input checks. The recProt comment has to be rewritten, because it would otherwise describe the old behaviour. The empty-body comment in recLoginDis stays true as it is.

With both directions open, the flow is unchanged: the request is sent, one reply is read, and the new getter returns true. With output shut down and input open, the present code reads a frame it never asked for. The new code reads nothing, the getter returns false, and getResBean returns null on a fresh instance. A test should pin down both cases, including that no bytes are consumed from the input in the second one.

@@ -35,8 +35,20 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Whether the last submission actually wrote the request to the socket.
+	 */
+	private boolean requestSent;
+
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
+	}
+
+	/**
+	 * @return true if the last call to submitLabelOptionInfo wrote the request
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
 	}
 
 	/**
@@ -51,18 +63,20 @@
 	}
 
 	/**
-	 * The two socket checks are independent, so the class can attempt a read even when the send
-	 * was skipped.
+	 * The reply is read only when the request was written in this call, so a skipped send never
+	 * consumes a frame that belongs to another exchange.
 	 */
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20049ReqBean reqBean)
 			throws IOException {
 
+		requestSent = false;
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode20049, "开始提交标签操作信息");
 			sendProt(dos, reqBean);
+			requestSent = true;
 		}
 
-		if (socket.isConnected() && !socket.isInputShutdown()) {
+		if (requestSent && socket.isConnected() && !socket.isInputShutdown()) {
 			recLoginDis(dis);
 		}
 	}
